The booking detail screen is redrawn after an edit, but parts of it keep what the previous booking showed. A booking that comes back without a patient remark leaves the old remark on screen, and a clinic chosen in the editor stays hidden behind the "choose clinic" prompt. That prompt also does nothing when tapped.

Every row should match the booking on display. Empty tooth, remark, image and clinic rows should invite an edit and open the editor, unless the booking was transferred, in which case they stay blank and inert. A booking without a date should have the normal, not expired, look.

The screen has one filling routine, and its own comment says it runs again after an edit. That makes it a redraw as well as a first draw, so each branch has to put its views into a complete state. Several branches only do half of that: they set what is needed when starting from a fresh layout and quietly assume that nothing was changed earlier.

The clearest case is the remark and image block, which sits entirely inside a test that getPatientRemark() is not null. When it is null, nothing in there runs. Take a booking whose remark text is "过敏" and whose images are "a.jpg;b.jpg". The first pass shows the text and hides both hints. If the edited booking has no patient remark, the second pass skips the block and remarkText still says "过敏". The image adapter is rebuilt just before, so the pictures do go, but imageHintText stays hidden and the row offers nothing. A booking opened without a remark object has a similar problem, because neither row is ever given its tap listener.

The clinic row fails in both directions. Say the booking has clinic id 7 and the user's clinics have ids 3 and 5. No id matches, so clinicText is set to GONE and clinicSelectText becomes visible. If the edited booking then carries a clinic named "东城", the present branch only calls setText on a view that is still hidden, and the prompt stays up. The user has a clinic and is still asked to choose one.

The other direction is worse, because it shows something false. Suppose "东城" is on screen and the edited booking has no clinic name and an id that matches nothing. The check after the loop asks whether clinicText is empty, and it is not, since it still holds the earlier name. The prompt never appears and the old clinic is presented as the current one. Using a view's text as the record of whether a match was found is the cause here, so the loop should collect the name in a local variable and decide from that.

The prompt itself also needs attention. It gets a click listener, but the editor cases in onClick cover only the edit button and the tooth, remark and image rows, so tapping the prompt has no effect. The simplest fitting answer is to let it open the editor like the other empty rows. I considered a chooser dialog on this screen, since the clinic names are already gathered into an array, but a choice made there would live only in the in-memory booking unless something saved it. The editor already returns a booking to this screen. That the editor lets the user change the clinic is probably so, but it still has to be checked.

All four rows then share one rule: filled means no hint and no tap, empty means hint and tap, and a transferred booking gets neither. I want that rule written once, in a small helper called bindEmptyState that takes the tappable view, the hint and whether the row is filled. For the clinic the prompt plays both parts, so it is passed twice. Repeating the visibility and listener calls in every branch is how the gaps arose, and patching each branch separately would leave the same trap for the next row.

The helper always assigns the listener, including null. That closes a smaller gap in the tooth row, where an empty, transferred booking today hides the hint but leaves any earlier listener attached. Android's setOnClickListener makes a view clickable even when given null, so the helper also calls setClickable with the same condition. Without that, an inert row would still swallow touches and could show a pressed state. Filled rows stop being clickable in that sense too, which costs nothing because they have no action.

Hiding the clinic prompt for a transferred booking is a visible difference. Today the prompt appears whenever no name is found, transferred or not. Such a booking already gets no editing invitation in its empty tooth row, and an invitation in the clinic row alone would contradict that. The row will simply be blank, as the tooth row is.

Splitting the routine into one method per row makes the order matter, so I want it plain in initData. bindTransfer settles isTransferred and must run before anything that calls the helper. The date and the edit button keep their place ahead of it, and the clinic and diagnosis requests still start in the same sequence. Images now come before the remark text, but those two do not depend on each other.

While clinics are being fetched, the row should not show a leftover name or a prompt that may turn out to be wrong. bindClinic therefore blanks clinicText, keeps it visible and hides the prompt before calling loadClinics. Doing this before the call means an immediate answer would not be wiped afterwards. If the request fails, the row stays blank, which is honest though not helpful. I prefer that to keeping another booking's clinic on display.

There is also a late answer to think about: a clinic list requested for the earlier booking could arrive after an edited one with its own clinic name is on screen. If the local name started as null and no id matched, the prompt would replace a perfectly good name. So showClinics starts from the booking's own clinic name when there is one and lets a match override it. The defaulting to the first clinic, including writing its id into the booking, stays as it is.

The date row has the same kind of gap. A null date sets the text to empty and leaves the colour and icon alone, so after an expired booking the row keeps the expired icon beside nothing. I move the two looks into showDateState and call it with false for a null date, because a booking without a date cannot have expired. On a first draw this means the ordinary time icon is set explicitly instead of whatever the layout gives. For dated bookings the result of the comparison and both looks are unchanged.

Callers need no adjustment. The activity is still started with an ordinary intent, and the presenter's cast followed by showLoading keeps working, since no public method changes its signature. The new methods are all private, and no new import is needed because everything used is already there.

Tests should drive two passes, as single draws miss most of this. I would pin a booking with remark and images followed by one with a null patient remark, expecting both hints and both taps; an unmatched clinic followed by "东城", expecting the name visible and the prompt gone; and the reverse, expecting the prompt. The same empty rows on a transferred booking should show no hint and react to no tap. A tap on the clinic prompt should start the editor with request code 200, and an expired date followed by a null one should leave the normal icon.

@@ -150,17 +150,35 @@
   }
 
   /**
-   * Fills each section from book. It runs again from onActivityResult after an edit, so the
-   * branches set text, visibility and click listeners explicitly instead of relying on the
-   * layout's initial state.
+   * Fills each section from book. It runs again from onActivityResult after an edit, so every
+   * bind method sets the complete state of its section, filled or empty, and never relies on the
+   * layout's initial state or on what an earlier booking left behind.
    */
   private void initData() {
     //标题
     String title = TopDenUtils.getBookPatientName(book);
     title = title + "的预约";
     setTitle(title);
+    bindDate();
+    editButton.setOnClickListener(this);
+    // bindTransfer settles isTransferred, which the empty sections below read, so it must come
+    // before them.
+    bindTransfer();
+    bindClinic();
+    bindDiagnosis();
+    bindToothNums();
+    bindImages();
+    bindRemark();
+  }
+
+  /**
+   * Shows the booking time. A booking without a date cannot have expired, so it gets the normal
+   * look with an empty text.
+   */
+  private void bindDate() {
     if (book.getBookDate() == null) {
       dateText.setText("");
+      showDateState(false);
     } else {
       dateText.setText(DateUtils.dealBookDetailDate(book.getBookDate(), book.getBookTime(), book.getOffset()));
       //过期检查
@@ -182,16 +200,28 @@
       // above ties.
       boolean expired = expCheckYear != currentYear ? expCheckYear < currentYear
           : expCheckMonth != currentMonth ? expCheckMonth < currentMonth : expCheckDay < currentDay;
-      if (expired) {
-        dateText.setTextColor(0xFF666666);  //已过期
-        dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_expire_time, 0, 0, 0);
-      } else {
-        dateText.setTextColor(0xFF38B8C1);  //未过期
-        dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_time, 0, 0, 0);
-      }
-    }
-    editButton.setOnClickListener(this);
-
+      showDateState(expired);
+    }
+  }
+
+  /**
+   * Sets the colour and the icon of the date row together, so neither can be left over from an
+   * earlier booking.
+   */
+  private void showDateState(boolean expired) {
+    if (expired) {
+      dateText.setTextColor(0xFF666666);  //已过期
+      dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_expire_time, 0, 0, 0);
+    } else {
+      dateText.setTextColor(0xFF38B8C1);  //未过期
+      dateText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_detail_time, 0, 0, 0);
+    }
+  }
+
+  /**
+   * Shows or hides the transfer rows, names the bottom action and recomputes isTransferred.
+   */
+  private void bindTransfer() {
     // A booking counts as transferred only when it has a transfer record with an original dentist.
     // In that case the original dentist's row is shown and the bottom action becomes delete
     // instead of cancel.
@@ -215,18 +245,43 @@
       actionText.setText("取消预约");
       isTransferred = false;
     }
-
+  }
+
+  /**
+   * Shows the booking's clinic, or asks the presenter for the user's clinics when the booking
+   * carries no clinic name.
+   */
+  private void bindClinic() {
     //诊所
     if (book.getClinic() == null || TextUtils.isEmpty(book.getClinic().getName())) {
+      // The row is blanked before loading, so neither the name nor the prompt of an earlier
+      // booking stays on screen while the request is running.
+      clinicText.setText("");
+      clinicText.setVisibility(View.VISIBLE);
+      clinicSelectText.setVisibility(View.GONE);
       // The booking has no clinic name, so the user's clinics are fetched. showClinics then shows
       // the booking's clinic or defaults to the first one.
       presenter.loadClinics();
     } else {
-      String clinic = book.getClinic().getName();
-      clinicText.setText(clinic);
-    }
-
-
+      showClinicName(book.getClinic().getName());
+    }
+  }
+
+  /**
+   * Shows the clinic name, or the select prompt in its place when there is no name. The prompt is
+   * its own tap target, so it is passed to bindEmptyState both as the row and as the hint.
+   */
+  private void showClinicName(String name) {
+    boolean filled = !TextUtils.isEmpty(name);
+    clinicText.setText(name);
+    clinicText.setVisibility(filled ? View.VISIBLE : View.GONE);
+    bindEmptyState(clinicSelectText, clinicSelectText, filled);
+  }
+
+  /**
+   * Shows the diagnosis type and requests the first booking tag, if there is one.
+   */
+  private void bindDiagnosis() {
     //诊断类型
     int expCheckDiagnosticType = Optional.fromNullable(book.getDiagnosticType()).or(0);
     String bookName = "初诊";
@@ -242,28 +297,27 @@
       presenter.loadBookTag(bookTagId);
     }
     diagnosisText.setText(bookName);
-
+  }
+
+  /**
+   * Shows the selected teeth, or the empty state when none are recorded.
+   */
+  private void bindToothNums() {
     //牙位记录
-    if (book.getToothNums() == null || book.getToothNums().size() <= 0) {
-      // With no tooth numbers both views are hidden. The hint and tap-to-edit come back only for
-      // bookings that were not transferred.
-      toothNumsText.setVisibility(View.GONE);
-      toothHintText.setVisibility(View.GONE);
-      //设置点击跳转编辑
-      if (!isTransferred) {
-        //预约未转出，则进行点击跳转
-        toothHintText.setVisibility(View.VISIBLE);
-        toothLayout.setOnClickListener(this);
-      }
-    } else {
-      // The filled section gets no listener, so only empty sections open the editor.
+    boolean filled = book.getToothNums() != null && book.getToothNums().size() > 0;
+    if (filled) {
       String content = ToothSelectDialog.describeSelection(book.getToothNums());
       toothNumsText.setText(content);
-      toothNumsText.setVisibility(View.VISIBLE);
-      toothHintText.setVisibility(View.GONE);
-      toothLayout.setOnClickListener(null);
-    }
-
+    }
+    toothNumsText.setVisibility(filled ? View.VISIBLE : View.GONE);
+    bindEmptyState(toothLayout, toothHintText, filled);
+  }
+
+  /**
+   * Shows the remark images. The adapter is rebuilt on every pass, so the grid never keeps the
+   * pictures of an earlier booking.
+   */
+  private void bindImages() {
     //图片
     imageAdapter = new ImageGridAdapter(this);
     imageAdapter.setItemLayout(R.layout.edit_book_image_item);
@@ -272,53 +326,49 @@
     imageGrid.setAdapter(imageAdapter);
     imageGrid.setOnItemClickListener(this);
 
+    // A booking without a patient remark has no images, which is the same as an empty section.
+    String imageUrl = book.getPatientRemark() == null
+        ? null : book.getPatientRemark().getRemarkImgs();
+    boolean filled = !TextUtils.isEmpty(imageUrl);
+    if (filled) {
+      //有图片
+      // Image URLs are stored as one semicolon-separated string. For example, "a.jpg;b.jpg"
+      // becomes two grid items.
+      String[] urls = imageUrl.split(";");
+      imageAdapter.setImageUrls(urls);
+    }
+    bindEmptyState(imageLayout, imageHintText, filled);
+  }
+
+  /**
+   * Shows the remark text. A booking without a patient remark is treated like one whose remark
+   * text is empty.
+   */
+  private void bindRemark() {
     //备注
-    if (book.getPatientRemark() != null) {
-      // The remark and image sections are updated only when the booking has a patient remark.
-      // Otherwise those views keep whatever state they already had.
-      if (!TextUtils.isEmpty(book.getPatientRemark().getRemarkText())) {
-        remarkText.setText(book.getPatientRemark().getRemarkText());
-        remarkText.setVisibility(View.VISIBLE);
-        remarkHintText.setVisibility(View.GONE);
-        remarkLayout.setOnClickListener(null);
-      } else {
-        remarkText.setVisibility(View.GONE);
-        remarkHintText.setVisibility(View.GONE);
-
-        //设置点击跳转编辑
-        if (!isTransferred) {
-          //预约未转出，则进行点击跳转
-          remarkHintText.setVisibility(View.VISIBLE);
-          remarkLayout.setOnClickListener(this);
-        }
-      }
-      if (!TextUtils.isEmpty(book.getPatientRemark().getRemarkImgs())) {
-        //有图片
-        String imageUrl = book.getPatientRemark().getRemarkImgs();
-        if (!TextUtils.isEmpty(imageUrl)) {
-          // Image URLs are stored as one semicolon-separated string. For example, "a.jpg;b.jpg"
-          // becomes two grid items.
-          String[] urls = imageUrl.split(";");
-          imageAdapter.setImageUrls(urls);
-        }
-        imageHintText.setVisibility(View.GONE);
-
-        imageLayout.setOnClickListener(null);
-
-      } else {
-        imageHintText.setVisibility(View.GONE);
-
-        // For a transferred booking, the empty image section stays hidden and not clickable.
-        if (!isTransferred) {
-          //预约未转出，则进行点击跳转
-          imageHintText.setVisibility(View.VISIBLE);
-          imageLayout.setOnClickListener(this);
-        }
-      }
-
-
-
-    }
+    CharSequence remark = book.getPatientRemark() == null
+        ? null : book.getPatientRemark().getRemarkText();
+    boolean filled = !TextUtils.isEmpty(remark);
+    if (filled) {
+      remarkText.setText(remark);
+    }
+    remarkText.setVisibility(filled ? View.VISIBLE : View.GONE);
+    bindEmptyState(remarkLayout, remarkHintText, filled);
+  }
+
+  /**
+   * The one rule for empty sections: the hint shows and a tap opens the editor only when the
+   * section has no content and the booking was not transferred. In every other case the hint is
+   * hidden and the tap target is switched off, whatever an earlier pass had set.
+   */
+  private void bindEmptyState(View target, View hint, boolean filled) {
+    //预约未转出，则进行点击跳转
+    boolean editable = !filled && !isTransferred;
+    hint.setVisibility(editable ? View.VISIBLE : View.GONE);
+    target.setOnClickListener(editable ? this : null);
+    // setOnClickListener makes the view clickable even for a null listener, so the flag is set
+    // after it.
+    target.setClickable(editable);
   }
 
   /**
@@ -358,6 +408,9 @@
 
     clinicNames = new String[clinics.size()];
     int size = clinics.size();
+    // The booking may have been replaced by an edited one while the clinics were loading. Its own
+    // clinic name, if it has one, is kept unless a clinic from the list takes over below.
+    String clinicName = book.getClinic() == null ? null : book.getClinic().getName();
 
 
     for (int i = 0; i < size; i++) {
@@ -370,22 +423,18 @@
         //默认第一个
         book.setClinicId(clinic.getClinicId());
         if (i == ZERO) {
-          clinicText.setText(clinic.getName());
+          clinicName = clinic.getName();
         }
       } else {
         // The booking's Long id is unboxed for the comparison, so ids are compared by value.
         if (clinic.getClinicId() == book.getClinicId().intValue()) {
-          clinicText.setText(clinic.getName());
+          clinicName = clinic.getName();
         }
       }
     }
-    // The text stays empty when the list is empty or no clinic matches the booking's id. In that
-    // case the select prompt replaces the clinic text.
-    if (TextUtils.isEmpty(clinicText.getText())) {
-      clinicText.setVisibility(View.GONE);
-      clinicSelectText.setVisibility(View.VISIBLE);
-      clinicSelectText.setOnClickListener(this);
-    }
+    // No name is found when the list is empty or no clinic matches the booking's id. In that case
+    // the select prompt replaces the clinic text, unless the booking was transferred.
+    showClinicName(clinicName);
   }
 
   public void showLoading(String message) {
@@ -398,13 +447,15 @@
   }
 
   /**
-   * The edit button and the three empty-section rows all open the editor with request code 200.
+   * The edit button, the clinic prompt and the three empty-section rows all open the editor with
+   * request code 200.
    * The bottom bar either deletes or cancels.
    */
   @Override
   public void onClick(View v) {
     switch (v.getId()) {
       case R.id.book_detail_btn_edit:
+      case R.id.book_detail_tv_clinic_select:
       case R.id.book_detail_tooth_layout:
       case R.id.book_detail_remark_layout:
       case R.id.book_detail_image_layout: {
